The carrier form always shows the same hard-coded Portuguese line, "Consultando CNPJ…", while a lookup is running. Screens that reuse the form for a different lookup, or in a different language, can't change that text. A screen that already shows its own progress indicator can't turn it off either. Callers should be able to supply their own message, or choose to show none, while the lookup runs. Existing callers must keep getting exactly today's text and field layout without any changes on their side.

Today the form has three optional lines above its ten fields. The title comes from a plain String field. The error comes from the errorText state. The third is a literal string drawn whenever the consulting state holds true. The first two are already data the caller controls, but the third is fixed inside invoke: the e5_2.b call receives "Consultando CNPJ…" directly, under the group key -341831350. So the only control a caller has over the lookup line is the boolean that switches it on. Nothing chooses its wording, and nothing suppresses it while a lookup is still marked as running.

That matters more than the hard-coded label suggests. The form also has uf and cep fields. A screen that fills the address from a CEP lookup would want to set consulting to true and say so. Today it gets a message claiming a CNPJ is being consulted. A screen that shows a progress bar of its own gets the text line as well, with no way to drop it. Both needs have the same shape: the caller should own the message, and a missing message should mean "draw nothing".

I want this to follow what the class already does for the title. The title is a final String given at construction, and a null title skips its e5_2.b call. I'll add a final String for the consulting message that behaves the same way. It is shown only while consulting is true, and null hides it even then. Making it a state like errorText would let it change without a new instance. But nothing in the form needs that. The instance is rebuilt whenever the caller's arguments change, as it already is for title, and a plain String keeps the new member in line with its nearest sibling.

The constructor is the awkward part. Its comment warns that the parameter order differs from the field declaration order and that callers must follow the constructor. I won't disturb the existing fourteen-argument constructor. It stays with the same parameters and delegates to a new fifteen-argument constructor, passing "Consultando CNPJ…" as the message. Every existing call therefore compiles unchanged and draws the same text. The new constructor takes the message right after consulting, because the two belong together. The arities differ, so passing null in fifth position can't be confused with the old signature, whose fifth parameter is a G0_2.

An alternative would be to replace the literal with a public constant and add a separate boolean to hide the line. That gives two settings for one idea, and it still would not allow a different wording. A nullable string covers all three cases: default text, custom text, and no text. It does so with one value and the same null convention the title already uses.

In the drawing code, the P(-341831350) and matching H stay where they are. The comment above the title explains that each optional string has its own key and closing call so the groups open and close the same way either way. I keep that structure. Inside the group I read the consulting state first, as now, so the observation of that state doesn't depend on whether a message was supplied. Only then do I test the message for null. When both pass, e5_2.b receives the message instead of the literal.

One argument needs care. The literal call passes 6 in the slot after composer, while the title call passes 0 there. The title's text also comes from a field, so it is the closer model for a message that now comes from a field. I pass 0, and the 65534 in the last position stays as it was. The existing comment about 0L and 65534 stays true. I extend it to note the 0, so nobody "restores" the 6 from the older literal call.

Comments need mending in a few places. The file's opening comment says the form shows "a fixed string while consulting is true", which will no longer be accurate. It should describe a message chosen at construction that null suppresses. The class comment about constructor order speaks of a single constructor. It should say there are two, with the longer one taking the message right after consulting, and that the parameter-order warning applies to both. The new field gets a short comment in the same style as the title's, stating that null skips the call.

Two examples show the behaviour. First, a caller using today's constructor with consulting holding true: at present the column shows "Consultando CNPJ…" between the error and the first field. After the change the old constructor hands that same string to the new one, and the column shows the identical text in the same position with the same style l. Second, a caller using the new constructor with null as the message and consulting true: before the change no such caller could exist. After it, the -341831350 group opens and closes with nothing drawn inside, and the first field directly follows the error line.

A few edge cases follow from the null rule. An empty string is not null, so it still makes the e5_2.b call, just as the title comment says of an empty title. I'll leave that alone for consistency rather than treat empty as hidden. A custom message such as "Consultando CEP…" with consulting false draws nothing, because the state check comes first. The cast through booleanValue() still requires consulting to hold a non-null Boolean, as its own comment says, and that requirement is unchanged.

Nothing about the ten fields changes. Their order, labels, QuoteItem codes 12 to 21, the readOnly-driven enabled flag, and the different argument set for fields six and ten all stay as they are. The column setup before the strings, and the N() that closes the column after field ten, are also untouched. The new member only affects what happens inside one existing group.

A test should pin down three things. The fourteen-argument constructor must still produce a node reading "Consultando CNPJ…" when consulting is true, and none when it is false. A custom message must appear verbatim under the same condition. A null message must leave no text node between the error and the first field while consulting is true. It would also be worth asserting that recomposing from a null message to a non-null one, with consulting held true, makes the text appear. That guards the choice of 0 over 6 in the changed argument slot.

@@ -1,6 +1,7 @@
 /*
- * Lays out a form as one column with 8 spacing: an optional title, an optional error message, a
- * fixed string while consulting is true, then ten Z2_2.a fields in a fixed order. Each field shows
+ * Lays out a form as one column with 8 spacing: an optional title, an optional error message, the
+ * consulting message while consulting is true (a null message shows nothing even then), then ten
+ * Z2_2.a fields in a fixed order. Each field shows
  * its state's current value, is enabled only when readOnly is false, and gets a change callback
  * that is a QuoteItem over its own state with a distinct code from 12 to 21. Labels come from
  * CarrierFormAltLambdas values, one per field. Fields six and ten pass false and a different flag
@@ -31,8 +32,10 @@
 import x8.Intrinsics;
 
 /**
- * The constructor takes title, readOnly, errorText and consulting first, then the ten field states
+ * Both constructors take title, readOnly, errorText and consulting first, then the ten field states
  * one to ten, which differs from the field declaration order; callers must follow the constructor.
+ * The longer one also takes the consulting message right after consulting; the shorter one keeps
+ * "Consultando CNPJ…".
  */
 public final class SelectionHandler implements Function2 {
     public final G0_2 fieldOne;
@@ -49,6 +52,11 @@
      * Read through booleanValue() after a cast, so it must hold a non-null Boolean.
      */
     public final G0_2 consulting;
+    /**
+     * Shown while consulting is true. A plain string like the title, so it is fixed for this
+     * instance; null skips its e5_2.b call even while consulting.
+     */
+    public final String consultingMessage;
     public final G0_2 fieldFour;
     public final G0_2 fieldFive;
     public final G0_2 fieldSix;
@@ -57,11 +65,23 @@
     public final G0_2 fieldNine;
     public final G0_2 fieldTen;
 
+    /**
+     * Keeps the form's usual "Consultando CNPJ…" line while consulting is true.
+     */
     public SelectionHandler(String title, boolean readOnly, G0_2 errorText, G0_2 consulting, G0_2 fieldOne, G0_2 fieldTwo, G0_2 fieldThree, G0_2 fieldFour, G0_2 fieldFive, G0_2 fieldSix, G0_2 fieldSeven, G0_2 fieldEight, G0_2 fieldNine, G0_2 fieldTen) {
+        this(title, readOnly, errorText, consulting, "Consultando CNPJ…", fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix, fieldSeven, fieldEight, fieldNine, fieldTen);
+    }
+
+    /**
+     * Takes the consulting message right after consulting; it is shown while consulting is true,
+     * and null hides it even then.
+     */
+    public SelectionHandler(String title, boolean readOnly, G0_2 errorText, G0_2 consulting, String consultingMessage, G0_2 fieldOne, G0_2 fieldTwo, G0_2 fieldThree, G0_2 fieldFour, G0_2 fieldFive, G0_2 fieldSix, G0_2 fieldSeven, G0_2 fieldEight, G0_2 fieldNine, G0_2 fieldTen) {
         this.title = title;
         this.readOnly = readOnly;
         this.errorText = errorText;
         this.consulting = consulting;
+        this.consultingMessage = consultingMessage;
         this.fieldOne = fieldOne;
         this.fieldTwo = fieldTwo;
         this.fieldThree = fieldThree;
@@ -135,9 +155,12 @@
             composer.H();
             composer.P(-341831350);
             // This call passes 0L where title and error pass colour w, and uses 65534 rather than
-            // 65530 as its last flag.
-            if (((Boolean) this.consulting.getValue()).booleanValue()) {
-                e5_2.b("Consultando CNPJ…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 6, 0, 65534);
+            // 65530 as its last flag. The message comes from a field like the title, so it passes
+            // 0 after composer as the title does. The state is read first, then a null message
+            // draws nothing.
+            String consultingLabel = this.consultingMessage;
+            if (((Boolean) this.consulting.getValue()).booleanValue() && consultingLabel != null) {
+                e5_2.b(consultingLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65534);
             }
             composer.H();
             // Fields one to ten repeat one pattern: read the current text, fill the width, enable
